Reopening the timeline dialog for a task that already has dates relies on a fixed 60 ms wait before the saved dates are put on their page. If the page is not ready by then, the dialog crashes on a null cast. Tapping Save before the current page exists crashes in the same way. The saved dates should appear as soon as their page is ready, however long that takes, and only once. Save on a page that is not ready should store nothing and leave the dialog open. The stored timeline types and dates must stay as they are.

The dialog restores saved dates on a timer. onPageSelected sets the title and then posts populateDate through a Handler with a delay of 60 ms. The comment there says the delay lets the pager add the page fragments before populateDate looks them up. Nothing in the code connects the two events, so 60 ms is a guess about how quickly the pager gets through its first layout.

When the guess is wrong, the result is a crash and not a missing selection. setDaysOfWeek, setDaysOfMonth and setExactDates each call findFragmentByTag and cast the result with a plain "as" to a non-null type. findFragmentByTag returns null when no such fragment has been added, and casting null to DaysOfMonthFragment throws a NullPointerException. A slow device or a busy main thread could be enough, and so could an activity that is stopped just after the dialog opens, because the pager adapter holds back its fragment transactions while the state is saved.

Take a stored taskTimelineType of 3 with two entries in selectedDates. Today item becomes 2 and setCurrentItem(2, false) triggers onPageSelected, which starts the 60 ms delay while onCreate is still running. populateDate then sets isDatePopulated to true, computes type 2, which is MONTH_DAYS, and looks up the tag "f2". If that fragment is present, the two dates go in. If it arrives after 80 ms, the cast fails at 60 ms.

A longer delay would only move the threshold, and it would also make the dates show up visibly late on fast devices. Retrying until the fragment turns up would be polling for something the FragmentManager already announces. I prefer to listen for that announcement: FragmentManager.FragmentLifecycleCallbacks reports each fragment as it starts, and the manager is the same one in which the dialog already looks its pages up.

I choose onFragmentStarted over onFragmentViewCreated. By the time a fragment starts, its view exists and any view state has been restored, so nothing in that sequence can overwrite the dates afterwards. I don't wait for the resumed state, because the pager resumes only the current page, and a quick tap on an arrow would then postpone the restore. The page setters probably only touch views prepared by onViewCreated. That should be checked in the three fragments, since the call now comes slightly earlier in their life than it usually does with the delay.

The callback has to pick out the right fragment, because the activity's manager may report others too. It compares the fragment's tag with the tag of the saved page, built from "f" and adapter.getItemId as the lookups do now. For the stored type 3 that tag is "f2". Whether the fragment starts after 10 ms or 500 ms, the two dates are handed over at that moment, and a start reported for "f1" is ignored.

Restoring once still matters, because a second restore would overwrite what the user has changed. Today isDatePopulated guards this. With callbacks the flag is unnecessary: the callback unregisters itself before it passes on the dates, so a later start of the same page, for example after the activity returns to the foreground, does not restore them again.

Registration happens in populateAdapter, after the adapter is assigned and before setCurrentItem. That is still inside onCreate, while the pager adds its fragments during layout, so the start can't be missed. When the saved page is EVERY_DAY there is nothing to restore and I don't register at all. This covers a null type and a stored 0, and it also covers a stored 1, which maps to page 0 today as well.

The callbacks belong to the activity's manager, which outlives the dialog. AddTaskActivity creates a new DatePickerDialog each time btnTimeLine is clicked, so a dialog closed before its page starts would leave its callback behind, holding on to the dialog. Overriding onStop, which Dialog calls on dismissal, and unregistering there closes that gap. Unregistering a callback that is already gone is harmless, so the method needs no condition.

Save has the same weakness. On the WEEK_DAYS, MONTH_DAYS and EXACT_DAYS pages it calls a getter with the same unchecked cast. It also posts taskTimelineType before that getter runs, so a failed cast leaves the new type already queued without its dates. I want the dates read first and the type posted only once they are known. If the page is missing, the listener returns early, posts nothing and leaves the dialog open. Posting an empty list instead would silently erase the saved dates.

That makes the four branches in the Save listener identical apart from their values, so they can become one. Page 0 stores type 0 with an empty list, and every other page stores its position plus one. Saving from page 3 therefore still posts 4 together with the list from ExactDateFragment, exactly as the EXACT_DAYS branch does now. The comment above the listener already describes this mapping and stays correct.

The six helpers then reduce to one reader and one writer. Both decide by the fragment's own type with "is" checks, which give the smart cast and leave an else branch returning null in the reader. The tag rule is written once instead of six times, and so is the conversion from stored type to page, which today appears in both populateAdapter and populateDate. I keep the requirement that selectedDates holds a list whenever a dated type is stored, because relaxing it is a separate question.

One narrow case remains. Page fragments from an earlier dialog in the same activity probably stay in the manager under the same tags. They have already started, so normally they don't trigger the callback again. Only if the activity stops and restarts before the new page is added could an old page receive the dates. The present lookup by tag can pick such a page as well, so this is no worse than today, and cleaning those fragments up deserves its own change.

A test should open the dialog with type 3 and two dates, hold back the page for well over 60 ms, and check that both dates appear once it starts. It should then change a selection, stop and restart the activity, and check that the change survives. Another should tap Save while the page is absent and check that neither live data value changes and the dialog is still showing. A last one should save from each of the four pages and expect the types 0, 2, 3 and 4.

@@ -11,11 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import androidx.window.layout.WindowMetricsCalculator
 import com.jaltevik.childreward.R
@@ -36,9 +36,17 @@
     lateinit var binding: DialogTimeLineBinding
     lateinit var adapter: TimeLineAdapter
     /**
-     * Guards populateDate so the saved dates reach a fragment only on the first page selection.
-     */
-    private var isDatePopulated = false
+     * Hands the saved dates to the page of the saved timeline type as soon as that fragment has
+     * started. It unregisters itself first, so the dates are restored once and paging back and
+     * forth keeps the user's changes.
+     */
+    private val savedDatesRestorer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag != getPageTag(getSavedPage())) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            setPageDates(f)
+        }
+    }
 
     /**
      * These values equal the pager positions. The view model stores them plus one for the last
@@ -77,36 +85,29 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tvDateType.text = getTimeLineValue(binding.root.context, position)
-                // onPageSelected runs on the main thread, so a looper is present there. The 60 ms
-                // delay lets the pager add the page fragments before populateDate looks them up.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    populateDate()
-                }, 60)
             }
         })
+        val savedPage = getSavedPage()
+        // The pager adds its page fragments during layout, so registering here cannot miss the
+        // start of the saved page. The every-day page has no dates to restore.
+        if (savedPage != EVERY_DAY) {
+            context.supportFragmentManager
+                .registerFragmentLifecycleCallbacks(savedDatesRestorer, false)
+        }
+        // Jumping without animation still triggers onPageSelected, which sets the title.
+        binding.vpTimeLine.setCurrentItem(savedPage, false)
+    }
+
+    override fun onStop() {
+        // The activity outlives the dialog, so a restore that is still pending is dropped here.
+        context.supportFragmentManager.unregisterFragmentLifecycleCallbacks(savedDatesRestorer)
+        super.onStop()
+    }
+
+    private fun getSavedPage(): Int {
         // The stored timeline type is one ahead of the page index (0 stays on the first page)
-        val item = if (viewModel.taskTimelineType.value ?: 0 == 0) 0
-        else viewModel.taskTimelineType.value!! - 1
-        // Jumping without animation still triggers onPageSelected, which sets the title and
-        // restores the saved dates the first time.
-        binding.vpTimeLine.setCurrentItem(item, false)
-    }
-
-    private fun populateDate() {
-        // The saved dates are restored once, so paging back and forth keeps the user's changes.
-        if (isDatePopulated) return
-        isDatePopulated = true
-        val type = if (viewModel.taskTimelineType.value ?: 0 == 0) 0
-        else viewModel.taskTimelineType.value!! - 1
-        if (type == WEEK_DAYS) {
-            setDaysOfWeek()
-        }
-        if (type == MONTH_DAYS) {
-            setDaysOfMonth()
-        }
-        if (type == EXACT_DAYS) {
-            setExactDates()
-        }
+        val type = viewModel.taskTimelineType.value ?: 0
+        return if (type == 0) EVERY_DAY else type - 1
     }
 
     private fun setDialogSize() {
@@ -146,66 +147,42 @@
         // EVERY_DAY stores an empty date list. postValue delivers on the main thread later, so
         // observers may get the values after dismiss() has run.
         binding.btnSave.setOnClickListener {
-            if (binding.vpTimeLine.currentItem == EVERY_DAY) {
-                viewModel.taskTimelineType.postValue(EVERY_DAY)
-                viewModel.selectedDates.postValue(arrayListOf())
-            }
-
-            if (binding.vpTimeLine.currentItem == WEEK_DAYS) {
-                viewModel.taskTimelineType.postValue(WEEK_DAYS + 1)
-                viewModel.selectedDates.postValue(getDaysOfWeek())
-            }
-
-            if (binding.vpTimeLine.currentItem == MONTH_DAYS) {
-                viewModel.taskTimelineType.postValue(MONTH_DAYS + 1)
-                viewModel.selectedDates.postValue(getDaysOfMonth())
-            }
-
-            if (binding.vpTimeLine.currentItem == EXACT_DAYS) {
-                viewModel.taskTimelineType.postValue(EXACT_DAYS + 1)
-                viewModel.selectedDates.postValue(getExactDates())
-            }
+            val page = binding.vpTimeLine.currentItem
+            // Without its fragment the page has no selection to read, so the dialog stays open
+            // and the stored values are left alone.
+            val dates = getPageDates(page) ?: return@setOnClickListener
+            viewModel.taskTimelineType.postValue(if (page == EVERY_DAY) EVERY_DAY else page + 1)
+            viewModel.selectedDates.postValue(dates)
             dismiss()
         }
     }
 
-    private fun getDaysOfWeek(): ArrayList<String> {
-        // FragmentStateAdapter tags each fragment it adds as "f" plus its item id, which by
-        // default is the position, so this tag finds the days-of-week page.
-        val fragment =
-            context.supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(WEEK_DAYS)) as DaysOfWeekFragment
-        return fragment.getWeekDays()
-    }
-
-    private fun setDaysOfWeek() {
-        val fragment =
-            context.supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(WEEK_DAYS)) as DaysOfWeekFragment
-        // Expects selectedDates to hold a list whenever a days-of-week type is stored.
-        fragment.setWeekDays(viewModel.selectedDates.value!!)
-    }
-
-    private fun getDaysOfMonth(): ArrayList<String> {
-        val fragment =
-            context.supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(MONTH_DAYS)) as DaysOfMonthFragment
-        return fragment.getMonthDays()
-    }
-
-    private fun setDaysOfMonth() {
-        val fragment =
-            context.supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(MONTH_DAYS)) as DaysOfMonthFragment
-        fragment.setMonthDays(viewModel.selectedDates.value!!)
-    }
-
-    private fun getExactDates(): ArrayList<String> {
-        val fragment =
-            context.supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(EXACT_DAYS)) as ExactDateFragment
-        return fragment.getExactDates()
-    }
-
-    private fun setExactDates() {
-        val fragment =
-            context.supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(EXACT_DAYS)) as ExactDateFragment
-        fragment.setExactDates(viewModel.selectedDates.value!!)
+    // FragmentStateAdapter tags each fragment it adds as "f" plus its item id, which by default
+    // is the position.
+    private fun getPageTag(page: Int): String = "f" + adapter.getItemId(page)
+
+    /**
+     * Reads the selection of a page, or gives null while the page's fragment is not there yet.
+     */
+    private fun getPageDates(page: Int): ArrayList<String>? {
+        if (page == EVERY_DAY) return arrayListOf()
+        val fragment = context.supportFragmentManager.findFragmentByTag(getPageTag(page))
+        return when (fragment) {
+            is DaysOfWeekFragment -> fragment.getWeekDays()
+            is DaysOfMonthFragment -> fragment.getMonthDays()
+            is ExactDateFragment -> fragment.getExactDates()
+            else -> null
+        }
+    }
+
+    private fun setPageDates(fragment: Fragment) {
+        // Expects selectedDates to hold a list whenever a type other than every day is stored.
+        val dates = viewModel.selectedDates.value!!
+        when (fragment) {
+            is DaysOfWeekFragment -> fragment.setWeekDays(dates)
+            is DaysOfMonthFragment -> fragment.setMonthDays(dates)
+            is ExactDateFragment -> fragment.setExactDates(dates)
+        }
     }
 
 
